The editor's text-size buttons can only be stopped at the bottom. The decrease buttons for the default and minimum sizes refuse to go below 2. The increase buttons have no upper limit, so repeated taps keep raising the size. Every tap redraws and stores the result, even once the text is far too large to fit any bubble. Both increase buttons should stop at a sensible maximum, the way the decrease buttons already stop at 2. At the limit a tap should change nothing and store nothing. The lower bound should stay exactly as it is.

Each size kind in this click listener follows the same pattern. It reads a field from the fragment's EditorSettings and computes the value one step away. It writes that value back, puts the number in the matching label, and then calls convertSizesToPixels, refreshPreview and saveSettings in that order. The two decrease paths, kind 4 for minTextSize and the default branch for defaultTextSize, wrap all of that in a check that the new size is at least 2. At 2, a tap does nothing at all.

The increase paths, kind 0 and kind 5, have no such check. The existing comments say so directly: "There is no upper limit on increments." So a defaultTextSize of 99 becomes 100 and the label shows 100, and the next tap gives 101. Every one of those taps converts sizes, redraws the preview and persists the settings. The Math.max(2, size) on these paths only guards the bottom, and an incremented value can never fall below it in normal use.

This is a real gap. The buttons are the only way a user changes these numbers, and nothing stops them from drifting into values that make rendered text useless. Those values are then saved, and the editor probably reuses them on the next open. The asymmetry is also odd: one direction has a floor and the other has no ceiling.

I want one named maximum next to a named minimum. Both increase kinds should treat the maximum the same way the decrease kinds treat the minimum. I will introduce MIN_TEXT_SIZE as 2 and MAX_TEXT_SIZE as 99. They will be public static final constants on the class, next to the kind and fragment fields. Other code that later validates stored settings can then refer to the same bounds instead of repeating literals. I am choosing 99 because it keeps the size labels at two digits at most. A text size beyond that is not useful for lettering inside comic bubbles anyway.

I could clamp the increments with Math.min and always run the refresh and save sequence. I prefer to mirror the decrease branches exactly: compute the size and only act if it is within bounds. That way a tap at the limit does not re-run convertSizesToPixels, redraw the preview or write identical settings again. The label also never shows a number that differs from the stored field. Keeping both directions structurally identical makes the four size branches easy to compare.

In kind 0, the body after computing size moves inside an if (size <= MAX_TEXT_SIZE) block. The assignment becomes Math.max(MIN_TEXT_SIZE, size), which is the same value as before, written against the constant. Kind 5 gets the same shape for minTextSize. In kind 4 and the default branch, the literal 2 in the check and in Math.max becomes MIN_TEXT_SIZE. Their behaviour is unchanged, because the constant is 2.

Some comments have to change with this. In kind 0 and kind 5 the text says there is no upper limit, which would become false, so it will instead describe the stop at MAX_TEXT_SIZE. The decrease comments say decrements stop at 2, and I will phrase that in terms of MIN_TEXT_SIZE. The Javadoc's closing line says only that sizes are not below 2, so it must also state the upper bound for increases. The explanation of why convertSizesToPixels precedes refreshPreview, with saveSettings last, still holds and stays with the moved calls in kind 0.

Here is an example with defaultTextSize at 98. Today kind 0 yields 99 and applies it, and the next tap yields 100 and applies that too. With the new check, 98 becomes 99 and is applied, labelled and saved. From 99 the computed 100 fails size <= MAX_TEXT_SIZE, so the field, the label and the stored settings stay at 99. For minTextSize at 5, kind 5 still yields 6 and runs the same convert, refresh and save sequence, so ordinary taps behave exactly as before.

Stored values that are already out of range need some thought. If a saved defaultTextSize is already above 99, kind 0 computes something above 99 and does nothing. The default branch still decreases it by one per tap, so the user can walk back into range. I am not forcing a clamp here, because loading settings is outside this listener's job. The bottom edge is unchanged. A value at 2 still ignores the decrease buttons, and an increase from 2 gives 3.

Callers keep working as they do. The fragment that builds these listeners passes kinds 0 through 6, and 6 lands in the default branch. Another editor passes 9 for its primary-size plus button, which also falls into the default branch and therefore decreases defaultTextSize. That branch only swaps the literal 2 for a constant with the same value, so that button behaves exactly as it does now. The fields kind and fragment keep their names and meaning, and the constructor signature does not change.

The two new constants are additions only. They change no stored format, because EditorSettings still holds the same integers. What saveSettings writes is simply never above 99 when the value was reached through these buttons. Kinds 1, 2 and 3 are untouched, so the colour picker and the runIfPremium calls with ComicImageEditorAction modes 0 and 2 stay as they are.

A test should set defaultTextSize to 99, fire kind 0, and check three things: the field is still 99, the label was not updated, and saveSettings was not called. The same check applies to minTextSize with kind 5. A second case should start at 98 and confirm that one tap reaches 99 and saves. The decrease side should keep its existing checks: kind 4 and the default branch at 2 leave the value alone, and at 3 they move it to 2. Kind 9 should still decrease defaultTextSize.

@@ -25,12 +25,20 @@
  *   <li>kind 5: 增大 minTextSize</li>
  *   <li>其它: 减小 defaultTextSize</li>
  * </ul>
- * 大小均不小于 2。
+ * 大小均不小于 {@link #MIN_TEXT_SIZE}（2），增大时不超过 {@link #MAX_TEXT_SIZE}（99）；
+ * 到达上下限时点击不修改、不刷新也不保存。
  */
 public final class EditorClickListener implements View.OnClickListener {
 
     public final int kind;
     public final ComicImageEditorFragment fragment;
+
+    // Smallest text size the decrease buttons allow, for both minTextSize and defaultTextSize.
+    public static final int MIN_TEXT_SIZE = 2;
+
+    // Largest text size the increase buttons allow, for both minTextSize and defaultTextSize.
+    // Keeps the size labels to two digits.
+    public static final int MAX_TEXT_SIZE = 99;
 
     public EditorClickListener(ComicImageEditorFragment fragment, int kind) {
         this.kind = kind;
@@ -44,16 +52,19 @@
             case 0: {
                 EditorSettings s = editorFragment.settings;
                 int size = s.defaultTextSize + 1;
-                // There is no upper limit on increments. For example, a defaultTextSize of 14
-                // becomes 15 and the label shows 15.
-                s.defaultTextSize = Math.max(2, size);
-                editorFragment.binding.defaultSizeValueText.setText(String.valueOf(size));
-                // convertSizesToPixels runs before refreshPreview so the preview is drawn with
-                // sizes derived from the new value. saveSettings comes last, so the stored
-                // settings match what is shown.
-                editorFragment.convertSizesToPixels();
-                editorFragment.refreshPreview();
-                editorFragment.saveSettings();
+                // Increments stop at MAX_TEXT_SIZE. For example, a defaultTextSize of 14
+                // becomes 15 and the label shows 15, but with MAX_TEXT_SIZE the computed value
+                // fails this check and nothing changes, mirroring the decrease buttons.
+                if (size <= MAX_TEXT_SIZE) {
+                    s.defaultTextSize = Math.max(MIN_TEXT_SIZE, size);
+                    editorFragment.binding.defaultSizeValueText.setText(String.valueOf(size));
+                    // convertSizesToPixels runs before refreshPreview so the preview is drawn with
+                    // sizes derived from the new value. saveSettings comes last, so the stored
+                    // settings match what is shown.
+                    editorFragment.convertSizesToPixels();
+                    editorFragment.refreshPreview();
+                    editorFragment.saveSettings();
+                }
                 break;
             }
             case 1: {
@@ -86,11 +97,11 @@
             case 4: {
                 EditorSettings s = editorFragment.settings;
                 int size = s.minTextSize - 1;
-                // Decrements stop at 2. With minTextSize 3 the new size 2 is applied, but with 2
-                // the computed 1 fails this check and nothing changes, so the Math.max below never
-                // has a value under 2 to raise.
-                if (size >= 2) {
-                    s.minTextSize = Math.max(2, size);
+                // Decrements stop at MIN_TEXT_SIZE (2). With minTextSize 3 the new size 2 is
+                // applied, but with 2 the computed 1 fails this check and nothing changes, so the
+                // Math.max below never has a value under MIN_TEXT_SIZE to raise.
+                if (size >= MIN_TEXT_SIZE) {
+                    s.minTextSize = Math.max(MIN_TEXT_SIZE, size);
                     editorFragment.binding.minSizeValueText.setText(String.valueOf(size));
                     editorFragment.convertSizesToPixels();
                     editorFragment.refreshPreview();
@@ -101,21 +112,25 @@
             case 5: {
                 EditorSettings s = editorFragment.settings;
                 int size = s.minTextSize + 1;
-                // Like kind 0, this has no upper bound; a minTextSize of 5 becomes 6, followed by
-                // the same convert, refresh and save sequence.
-                s.minTextSize = Math.max(2, size);
-                editorFragment.binding.minSizeValueText.setText(String.valueOf(size));
-                editorFragment.convertSizesToPixels();
-                editorFragment.refreshPreview();
-                editorFragment.saveSettings();
+                // Like kind 0, this stops at MAX_TEXT_SIZE; a minTextSize of 5 becomes 6, followed
+                // by the same convert, refresh and save sequence, while at MAX_TEXT_SIZE the click
+                // does nothing.
+                if (size <= MAX_TEXT_SIZE) {
+                    s.minTextSize = Math.max(MIN_TEXT_SIZE, size);
+                    editorFragment.binding.minSizeValueText.setText(String.valueOf(size));
+                    editorFragment.convertSizesToPixels();
+                    editorFragment.refreshPreview();
+                    editorFragment.saveSettings();
+                }
                 break;
             }
             default: {
                 EditorSettings s = editorFragment.settings;
                 int size = s.defaultTextSize - 1;
-                // This mirrors kind 4 for defaultTextSize: from 2, the click does nothing.
-                if (size >= 2) {
-                    s.defaultTextSize = Math.max(2, size);
+                // This mirrors kind 4 for defaultTextSize: from MIN_TEXT_SIZE, the click does
+                // nothing.
+                if (size >= MIN_TEXT_SIZE) {
+                    s.defaultTextSize = Math.max(MIN_TEXT_SIZE, size);
                     editorFragment.binding.defaultSizeValueText.setText(String.valueOf(size));
                     editorFragment.convertSizesToPixels();
                     editorFragment.refreshPreview();
